In the quiz and word views, a kanji row that has been opened into its detail row stays open until the whole list is rebuilt. Tapping an open detail row should return it to the short kanji row, so that users can close long entries and keep scanning the list.

`dataList` is rebuilt only by the setData methods, and between rebuilds a kanji row can be replaced in place by its detail row. That replacement goes one way. The `KANJI_DETAIL_TYPE` branch finishes by queueing the examples for `svg.word`, and nothing there puts the short row back. An opened character therefore takes up its full height until the next rebuild, which is awkward for a word with several characters.

The type stored in `SimpleObject` decides which row is shown, so closing a row only means storing the same `svg` under `KANJI_TYPE` at the same position and notifying the adapter. I prefer this to hiding parts of the detail holder, because a hidden state on a reused holder could carry over to another character. The row plays the `.96f` scale animation before it closes, and an `IllegalStateException` from `notifyDataSetChanged` is ignored. Child views that handle their own clicks probably still receive them first, so a tap there should not close the row; that is worth checking on a device.

The swap runs when the animation finishes, not at the moment of the tap, so the list may have changed in between. I therefore swap only if the element at `position` is still the very `item` that was bound. Suppose position 3 holds the `svg` for 好 with `KANJI_DETAIL_TYPE`. Today a tap leaves that element as it is; with the handler it becomes `SimpleObject(svg, KANJI_TYPE)`. If a rebuild leaves only three elements before the animation ends, `getOrNull(3)` returns null and nothing is overwritten. The second callback of a double tap finds a different object and also does nothing.

The comment on `dataList` mentions only the replacement by the detail row, so it has to cover both directions. `WordView` calls `setDataListForWordView` exactly as before. A test should open a kanji row, tap the detail row, and check that the view type at that position is `KANJI_TYPE` again and that the item count has not changed. A second test should rebuild the list during the animation and check that the new elements stay intact.

@@ -87,7 +87,7 @@
 
     /**
      * Rebuilt from scratch by both setData methods. Positions are stable until the next rebuild,
-     * except when a kanji row is replaced in place by its detail row.
+     * except that a kanji row and its detail row replace each other in place when tapped.
      */
     private val dataList: ArrayList<SimpleObject> = ArrayList()
     /**
@@ -690,6 +690,23 @@
                 // Examples for the character are loaded through handlerThreadExamples, whose cache
                 // each setData call clears.
                 handlerThreadExamples.queue(holder, svg.word)
+                // Tapping the detail row closes it again: the simple kanji row for the same Svg
+                // returns to this position, unless the list changed during the animation.
+                holder.itemView.setOnClickListener { view: View ->
+                    AnimationHelper.scaleAnimation(
+                        view,
+                        object : VoidCallback {
+                            override fun execute() {
+                                if (dataList.getOrNull(position) !== item) return
+                                dataList[position] = SimpleObject(svg, KANJI_TYPE)
+                                try {
+                                    notifyDataSetChanged()
+                                } catch (ignored: IllegalStateException) {
+                                }
+                            }
+                        }, .96f
+                    )
+                }
             }
 
             // The word is shown in the script chosen in preferences, and tapping the pinyin speaks
